The painter tab forgets which category the user picked. After a user chooses, say, the fourth category, the fragment's view can be torn down and built again, for example on a configuration change or when the activity is restored. The category row then jumps back to the first tab, and the list that reloads may not match the tab that is highlighted. The picked category should survive both view recreation and instance-state restoration. The highlighted tab and the category requested from the server should always agree. A fresh start should still load exactly as it does today.

The category tabs are wired in setInd, which YMOnCreateView calls every time a view is built. It always calls indicator.setCurrentItem(0, true) before the item listener is registered, so every new view highlights the first tab. The user's choice is recorded in only one place: the listener sets sCatsId to the tab index as a string and rebuilds params with that catsid. Nothing reads sCatsId back when a view is created, and nothing saves it with the instance state.

That goes wrong as soon as the view is recreated. YMOnDestroyView resets iFirstOpen to true, so the next resume runs initRefreshLoadMore again and schedules another auto-refresh. Take a user who picked the fourth tab. sCatsId is "3" and params carries catsid=3. When the view comes back, YMOnCreateView calls super.init again and setInd highlights tab 0. If super.init resets the request parameters, which is probably what it does, the auto-refresh loads the unfiltered list and the user's category is silently lost. If it does not reset them, the old catsid=3 is still on the request while tab 0 is highlighted, so the list shows one category under the label of another. Either way the screen and the request disagree with what the user chose. On a full restore from a bundle even sCatsId is gone, because it is a plain instance field.

I want the picked tab to be real state that outlives the view. I'll keep it as an int, iSelectedTab, that is -1 until the user picks a tab. I could parse sCatsId back into a number, but an explicit index with a clear "nothing picked" value is easier to test against and to hand to setCurrentItem. sCatsId stays, since it is what goes into the request, and it is always set from the same index. A new KEY_SELECTED_TAB constant names the bundle entry. It is a local saved-state key, not anything the server sees.

Restoring happens in YMOnCreate, which currently does nothing. When savedInstanceState is non-null, I read the index with a default of -1. Only when it is zero or more do I rebuild sCatsId from it. A bundle saved before anyone touched the tabs therefore leaves sCatsId at its initial value. YMOnSaveInstanceState writes iSelectedTab back out. When the fragment instance itself survives and only the view is rebuilt, nothing needs restoring, because the field is still set.

The request side needs care because of the order inside setInd. The existing comment relies on the listener being registered after setCurrentItem, so selecting the initial tab during setup never reaches it. I keep that order on purpose. If the listener saw the restoring selection, it would clear listData and call notifyDataSetChanged before initAdapter had run for the new view, and it would post a second auto-refresh on top of the one initRefreshLoadMore schedules. Since the listener will not see the restored selection, setInd has to put the catsid back on the request itself. I move the clearParams and addBodyParameter pair into a small helper, applyCategoryParams, so the listener and the restore path build the request the same way. clearParams runs first in both, so a leftover catsid from an earlier view cannot sit next to the new one.

Timing also matters. setInd runs after super.init in YMOnCreateView, so parameters applied there land on the request that init just set up, whatever init does to params. The first load of a recreated view still comes from the auto-refresh scheduled on the first resume. That resume happens after YMOnCreateView returns, so the catsid is already on the request when onRefresh fires. I extend the comment above the setInd call to record this ordering, so a later reorder does not break it quietly.

For a fresh start iSelectedTab is -1. setInd takes the else branch, highlights tab 0 as today, and leaves params alone, so the first request still goes out without a catsid. I deliberately do not send catsid=0 on first load. That would change what the server receives on every cold start, and this fix is only about keeping a choice the user actually made.

Two example inputs. First, the user picks the fourth tab and the view is recreated. Today the indicator shows tab 0, sCatsId is "3", and the reload either drops the category or keeps catsid=3 under the wrong tab. With the new lines, iSelectedTab is 3, setCurrentItem(3, true) highlights the fourth tab, and applyCategoryParams puts catsid=3 back, so the auto-refresh loads that category under the right label. Second, the user never touches the tabs and rotates the device. Today tab 0 is shown and no catsid is sent; after the change the bundle holds -1 and the same happens.

Selection keeps its current behaviour apart from recording the index. The listener still empties the list, rebuilds the request with catsid as its only body parameter, notifies the adapter and posts the 200 ms auto-refresh. The inline comment there still describes catsid=3 for the fourth tab. I reword it to mention the helper and the recorded index, since clearParams is no longer called directly in that block. I also update the sCatsId javadoc, because the field is now rebuilt from the index on restore, and I rewrite the setup comment in setInd, which claims the first load always goes out without a catsid.

As for edge cases: the tab count is fixed at 7 when setInd is called, and the listener only ever stores indices it was given, so a restored index stays inside 0 to 6. Restoring to the same index the user already has highlighted is harmless, because setCurrentItem runs before the listener exists and triggers no reload. Nothing outside the fragment changes. newInstance, the class name and the public overrides stay as they are, so MainActivity still builds the fragment the same way and the tab test still finds a PainterFrag.

A test should pin three things. After a tab is picked and the view is destroyed and recreated, the indicator's current item equals that tab and the request carries the matching catsid. After a save and restore through a bundle, the same holds. On a cold start with no saved state, tab 0 is current and no catsid body parameter is present.

@@ -79,8 +79,19 @@
     private List<GetallfaceusersBean.ResultBean> saveResultBean = new ArrayList<>();
 
     /**
+     * Key under which the picked tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "PainterFrag.selectedTab";
+
+    /**
+     * The index of the tab the user picked, or -1 while none has been picked. It outlives the
+     * view, and is saved with the instance state, so a recreated view shows the same category.
+     */
+    private int iSelectedTab = -1;
+
+    /**
      * The selected tab index as a string, sent as the catsid body parameter. It stays empty until
-     * the user picks a tab.
+     * the user picks a tab, and is rebuilt from iSelectedTab when the fragment is restored.
      */
     private String sCatsId = "";
     private String sPage = "1";
@@ -99,6 +110,14 @@
 
     @Override
     protected void YMOnCreate(Bundle savedInstanceState) {
+        // Brings back the category picked before the fragment was destroyed, so the tabs and the
+        // catsid parameter agree once the view is built again.
+        if (savedInstanceState != null) {
+            iSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (iSelectedTab >= 0) {
+                sCatsId = "" + iSelectedTab;
+            }
+        }
     }
 
     @Override
@@ -131,6 +150,7 @@
 
     @Override
     protected void YMOnSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, iSelectedTab);
     }
 
     @Override
@@ -218,7 +238,8 @@
         m_titleName.setText(getString(R.string.str_tabview_painter));
 
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) mFmLayoutView.findViewById(R.id.ym_scrollIndicatorView);
-        // The count of 7 matches the labelled positions 0 to 6 in MyIndAdapter.getView.
+        // The count of 7 matches the labelled positions 0 to 6 in MyIndAdapter.getView. It runs
+        // after super.init, so the category it reapplies lands on the request set up there.
         setInd(indicatorView, 7);
 
         return mFmLayoutView;
@@ -281,22 +302,29 @@
                 .setSize(selectSize, unSelectSize));
 
 
-        // The item listener is registered only after this call, so selecting tab 0 during setup
-        // cannot reach it. The first load comes from the auto-refresh scheduled in
-        // initRefreshLoadMore instead, without a catsid.
-        indicator.setCurrentItem(0, true);
+        // The item listener is registered only after setCurrentItem, so the selection made during
+        // setup cannot reach it. A tab picked before this view was created is therefore shown
+        // again here and its catsid put back on the request directly. With no tab picked yet,
+        // tab 0 is shown and the first load, from the auto-refresh scheduled in
+        // initRefreshLoadMore, goes out without a catsid.
+        if (iSelectedTab >= 0) {
+            indicator.setCurrentItem(iSelectedTab, true);
+            applyCategoryParams();
+        } else {
+            indicator.setCurrentItem(0, true);
+        }
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // For example, picking the fourth tab gives select 3. The list is emptied and the
-                // request is rebuilt with catsid=3 as its only body parameter, because clearParams
-                // drops anything added earlier. The adapter is told about the change before the
-                // delayed refresh, so rows from the old category leave the screen while the new
-                // ones load.
+                // For example, picking the fourth tab gives select 3. The index is recorded so a
+                // recreated view can show it again, the list is emptied and the request is rebuilt
+                // with catsid=3 as its only body parameter. The adapter is told about the change
+                // before the delayed refresh, so rows from the old category leave the screen while
+                // the new ones load.
+                iSelectedTab = select;
                 sCatsId = "" + select;
                 listData.clear();
-                params.clearParams();
-                params.addBodyParameter("catsid", sCatsId);
+                applyCategoryParams();
                 notifyDataSetChanged();
                 // Uses the same 200 ms delay as the first load. The auto-refresh reaches onRefresh
                 // through the handler set in initRefreshLoadMore.
@@ -313,6 +341,16 @@
     }
 
     /**
+     * Rebuilds the request so catsid, taken from sCatsId, is its only body parameter. clearParams
+     * drops anything added earlier, so a category left over from a former view cannot be sent
+     * along with the new one.
+     */
+    private void applyCategoryParams() {
+        params.clearParams();
+        params.addBodyParameter("catsid", sCatsId);
+    }
+
+    /**
      * Supplies a fixed number of tab views; the count is set once, when the adapter is
      * constructed.
      */
